Change notifications from the mobile keys manager are unreliable. When a secure element refresh fails, the cached endpoint info or key list is cleared, but no listener is told. The same is true when a key list that was cached before can no longer be read. A listener that unregisters itself from inside its callback breaks delivery for everyone. A listener that throws stops the rest. Bursts of secure element changes queue one callback per change. An expiry update that arrives through shared preferences is never announced. Listeners should hear about every real change, once, and safely.

Today `onSecureElementChange` calls `refreshEndpointInfo` and `refreshMobileKeys`. It packs their results into a mask (1 for endpoint info, 2 for mobile keys) and calls `notifyListeners`. That method builds a local `NotifyListenersTask` and hands it to the executor. The task takes the `listeners` lock and calls `onMobileKeysChanged(mask)` on each listener while iterating the live `HashSet`.

The two refresh methods only report a change in one direction. `refreshEndpointInfo` returns true only when the new value is non-null and differs from the previous one. If `super.getEndpointInfo()` throws, the catch sets `endpointInfo` to null and the method returns false. `refreshMobileKeys` is worse. It computes `!mobileKeys.equals(prevKeys)` inside the try. If the call throws, or returns null so that the `equals` call itself throws, the catch nulls the cache and `changed` stays false. So a listener that holds keys from an earlier callback never learns that the manager has dropped them.

Here is a concrete case. The previous keys were a one-element list and the endpoint info was unchanged, and now `super.listMobileKeys()` throws. Under the present lines `refreshEndpointInfo` returns false, `refreshMobileKeys` returns false, `changes` is 0, and nothing is dispatched. The listener keeps showing a key the manager no longer has. Under the new lines, prev is that list and new is null, so `Objects.equals` is false, the key-list bit is set, and listeners receive 2. The next `listMobileKeys()` call then retries lazily because the cache is null, which was already the intent of the nulling.

I want both refresh methods to compare previous and new values symmetrically with `Objects.equals`. Each fetch gets its own try/catch that yields null on failure. The cache is then assigned once and the comparison is returned. The cases line up like this. Null to null, where the value was never loaded and the fetch still fails, is not a change. Null to a value is a change, as it is now. A value to a different value is a change, as now. A value to null becomes a change, which is the gap. Because the fetch is isolated, a null return from `listMobileKeys` no longer masquerades as an exception and silently skips the comparison.

The second weakness is in delivery. The task iterates `listeners` directly while holding its monitor. Java monitors are reentrant, so a listener that calls `removeListener(this)` or `addListener(...)` from inside `onMobileKeysChanged` takes the lock again and mutates the set mid-iteration. The next step of the iterator throws `ConcurrentModificationException` on the executor thread, and every listener after it misses the event. A listener that throws any runtime exception has the same effect. Taking a snapshot under the lock and calling out without it fixes the first problem. Before each call I check `listeners.contains(listener)` under the lock, so a listener removed after the snapshot, possibly by an earlier listener in the same pass, is not called. Each callback is wrapped so that a `RuntimeException` is logged through the existing `log` field and does not abort the loop.

I also considered copying the set into a `CopyOnWriteArraySet`, which the code sort of invites because all access already goes through `synchronized (listeners)`. That would change the field's type and its iteration semantics for little gain. The snapshot plus membership check keeps the `HashSet`, the lock and both public registration methods exactly as they are.

Third, every call to `notifyListeners` schedules its own task. Secure element callbacks tend to come in bursts. Two changes close together, say one that only moves the endpoint info (mask 1) and one that only moves the keys (mask 2), currently produce two separate callbacks. I want to coalesce them. A pending mask and a "dispatch scheduled" flag, both guarded by a small dedicated lock object, let `notifyListeners` OR the new bits into the pending mask. It schedules a task only if none is outstanding. The task first takes and clears the pending mask and resets the flag under that lock, then delivers. In the burst above, if the executor has not yet run the first task, listeners get a single callback with mask 3. The mask values and their meaning stay 1 and 2, so existing listeners decode them exactly as before. I name them with two constants so the comment in `onSecureElementChange` and the bit arithmetic agree.

I use a separate lock object rather than `this` or `listeners` on purpose. `onSecureElementChange` already holds the monitor on `this`, and the delivery loop briefly holds `listeners`. Reusing either would tie scheduling to those sections. With a direct executor that runs tasks inline, it would also make the ordering harder to reason about. The pending lock is only ever held for a few assignments and never while calling out.

The flag is reset before listeners run, not after. A change that arrives while callbacks are in progress therefore schedules a fresh task instead of being absorbed into a mask that was already taken. With an inline executor, a listener that reacts by triggering another notification simply runs a nested dispatch with the new bits and nothing is lost. If the task finds the mask empty it returns immediately. That can only happen in unusual interleavings, but it is cheap to guard.

There is one failure mode the coalescing introduces. If `executor.execute` throws `RejectedExecutionException`, the flag would stay set forever and no later change would ever be delivered. So `notifyListeners` catches that exception, clears the flag under the pending lock and rethrows. The caller sees the same exception it sees today, and the pending bits survive, so the next successful schedule carries them. That requires importing `RejectedExecutionException`, plus `ArrayList` for the snapshot and `Objects` for the comparisons.

The task moves from a local class inside `notifyListeners` to a private inner class. It no longer captures the mask argument; it reads the pending state. Being an inner class, it still reaches `listeners`, the pending fields and `log` directly.

Finally, `onSharedPreferenceChanged` updates the expiry on the cached endpoint info object in place, through the existing `bЛ041BЛЛЛЛ` call, when the key and identifier checks pass. Nobody is told, even though a listener that displays endpoint details is now stale. After that call I notify with the endpoint info bit. The method is not synchronized, but `notifyListeners` only touches state guarded by the pending lock and the executor, so calling it from the preference thread is safe. The existing checks and the string literals in them stay untouched.

In `onSecureElementChange` the outer try/catch and the finally-driven dispatch stay as they are. The refresh methods no longer throw in practice, but the structure remains harmless. Only the bit assignments switch to the constants, and I update the comment to say that a lost or failed value also counts as a change.

A test should pin down several things. First, a refresh that turns a cached key list into a failure produces exactly one callback with mask 2. Second, a refresh where nothing was ever cached and the fetch still fails produces none. Third, with a queued executor that is not drained between calls, two changes yield one callback carrying 3. Fourth, a listener that removes itself inside its callback does not stop a second listener from being called, and is not called again. Fifth, a throwing listener does not stop the others. Sixth, after a rejected `execute`, a later change is still delivered with the accumulated bits. Seventh, an expiry update through preferences produces mask 1.

@@ -9,11 +9,14 @@
 import com.assaabloy.mobilekeys.api.MobileKeysListener;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElementListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +24,16 @@
 public class MobileKeysManager extends MobileKeysImpl
         implements SharedPreferences.OnSharedPreferenceChangeListener, SecureElementListener {
     private static final Logger log = LoggerFactory.getLogger(MobileKeysManager.class);
+    private static final int CHANGE_ENDPOINT_INFO = 1;
+    private static final int CHANGE_MOBILE_KEYS = 2;
     private final SettingsStore settings;
     private final Set<MobileKeysListener> listeners = new HashSet<>();
     private List<MobileKey> mobileKeys;
     private EndpointInfo endpointInfo;
     private final Executor executor;
+    private final Object pendingLock = new Object();
+    private int pendingChanges;
+    private boolean dispatchScheduled;
 
     public MobileKeysManager(
             SecureElementGateway gateway,
@@ -49,45 +57,76 @@
     }
 
     private boolean refreshEndpointInfo() {
-        boolean changed = false;
+        EndpointInfo prevInfo = endpointInfo;
+        EndpointInfo newInfo;
         try {
-            EndpointInfo prevInfo = endpointInfo;
-            endpointInfo = super.getEndpointInfo();
-            if (endpointInfo != null && !endpointInfo.equals(prevInfo)) {
-                changed = true;
-            }
-
+            newInfo = super.getEndpointInfo();
         } catch (Exception e) {
-            endpointInfo = null;
+            newInfo = null;
         }
-        return changed;
+        endpointInfo = newInfo;
+        return !Objects.equals(prevInfo, newInfo);
     }
 
     private void notifyListeners(int mask) {
+        synchronized (pendingLock) {
+            pendingChanges |= mask;
+            if (dispatchScheduled) {
+                return;
+            }
+            dispatchScheduled = true;
+        }
+        try {
+            executor.execute(new NotifyListenersTask());
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingLock) {
+                dispatchScheduled = false;
+            }
+            throw e;
+        }
+    }
 
-        class NotifyListenersTask implements Runnable {
-            @Override
-            public void run() {
+    private class NotifyListenersTask implements Runnable {
+        @Override
+        public void run() {
+            int mask;
+            synchronized (pendingLock) {
+                mask = pendingChanges;
+                pendingChanges = 0;
+                dispatchScheduled = false;
+            }
+            if (mask == 0) {
+                return;
+            }
+            List<MobileKeysListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (MobileKeysListener listener : snapshot) {
                 synchronized (listeners) {
-                    for (MobileKeysListener listener : listeners) {
-                        listener.onMobileKeysChanged(mask);
+                    if (!listeners.contains(listener)) {
+                        continue;
                     }
+                }
+                try {
+                    listener.onMobileKeysChanged(mask);
+                } catch (RuntimeException e) {
+                    log.warn("Mobile keys listener failed", e);
                 }
             }
         }
-        executor.execute(new NotifyListenersTask());
     }
 
     private boolean refreshMobileKeys() {
-        boolean changed = false;
+        List<MobileKey> prevKeys = mobileKeys;
+        List<MobileKey> newKeys;
         try {
-            List<MobileKey> prevKeys = mobileKeys;
-            mobileKeys = super.listMobileKeys();
-            changed = !mobileKeys.equals(prevKeys);
+            newKeys = super.listMobileKeys();
         } catch (Exception e) {
-            mobileKeys = null;
+            newKeys = null;
         }
-        return changed;
+        mobileKeys = newKeys;
+        return !Objects.equals(prevKeys, newKeys);
     }
 
     @Override
@@ -116,11 +155,14 @@
     @Override
     public synchronized void onSecureElementChange() {
         // bit 0: endpoint info changed, bit 1: mobile keys changed
+        // (a value that can no longer be read counts as a change as well)
         int changes = 0;
         try {
-            changes = refreshEndpointInfo() ? 1 : 0;
+            if (refreshEndpointInfo()) {
+                changes = changes | CHANGE_ENDPOINT_INFO;
+            }
             if (refreshMobileKeys()) {
-                changes = changes | 2;
+                changes = changes | CHANGE_MOBILE_KEYS;
             }
         } catch (Exception e) {
 
@@ -138,6 +180,7 @@
         if (key.endsWith(StringDecoder.decodeInternedPair("", 'L', '\u0001')) && endpointInfo != null) {
             if (!StringDecoder.decodeInternedPair("\n", '\u0092', '\0').equals(endpointInfo.getSeosId())) {
                 endpointInfo.bЛ041BЛЛЛЛ(settings.getExpiry(endpointInfo.getSeosId()));
+                notifyListeners(CHANGE_ENDPOINT_INFO);
             }
         }
     }
